The WebView lock check at process start can damage the lock it is meant to look after. It never closes the file it opens, it deletes a lock that this same process already holds, and it deletes one held by another process on the first refusal, even if that process is just exiting. Startup should leave no stray open lock file, leave our own lock alone, and give another holder a brief, bounded chance to let go before replacing the file. Choosing the directory and checking its lock should form one self-contained startup step, with directory names unchanged.

On Android 9 and later, onCreate works out a suffix for the WebView data directory, hands it to WebView for any process whose name differs from the package name, and then calls initWebView. That method looks for webview_data.lock in the matching directory, opens it as a RandomAccessFile and calls tryLock. A lock means the file is free and is given back at once. A null, or any exception, leads to the file being deleted and created again.

The first fault is that the RandomAccessFile is never closed. Calling close on the FileLock releases the lock but leaves the file open, so the descriptor lives until the garbage collector gets to it. That is more than a small leak. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it, and file locks of the usual POSIX kind behave that way.

So the sequence I worry about is this: the probe finishes, WebView later takes its own lock on the same file in the same process, and some time after that the forgotten probe object is collected and its descriptor closed. WebView's lock may then vanish without anyone asking for it. Closing the probe before initWebView returns removes that possibility, because WebView normally has not taken its lock yet.

The second fault is in the catch. When this process already holds the lock, tryLock throws OverlappingFileLockException, and the present code treats that like any other failure. It deletes the file and makes an empty one. The holder then keeps a lock on a file that no longer has a name, while the new file under the old name is free for anyone. A healthy lock is exactly the case where nothing should be touched.

The third fault is impatience. A null from tryLock only says that another process holds the lock at that instant. A previous instance of the same process that is still exiting gives that answer too, and its lock goes away by itself when it dies. The present code deletes on the first null.

I want the probe to report which of three things it found: free, held by another process, or held by this one. A plain boolean would push the last two back together, which is the present mistake. Failures that are none of these, such as the file refusing to open, can stay exceptions, and the caller can keep answering them by printing the error and recreating the file, as it does today.

For the wait I settle on three attempts with 50 ms between them, so at most two sleeps and about 100 ms. This runs on the main thread during startup, so the bound has to be small, and the cost falls only on a process that finds the lock held elsewhere. Moving the check to the background task is tempting, but then a WebView could be created before the check has finished, which defeats it. I use SystemClock.sleep because it does not throw on interruption, so an interrupt cannot be mistaken for a broken lock file.

If the lock is still held after the third attempt, I keep the present last resort and recreate the file. I considered leaving it alone, but WebView would then probably fail to start in this process, and that would be a change of policy rather than a repair. Recreating keeps its present rules: a new file appears only if the delete succeeded and the name is free, and errors are printed.

The case of our own lock has an awkward side. By the time the exception tells me that this process is the holder, the probe has already opened a second descriptor, and closing it could drop the very lock I am trying to spare. So in that one case I keep the RandomAccessFile open on purpose and hold a reference to it in the application object, which lives as long as the process. A list does this well, since adding to it is a real use of the object. It costs one descriptor, and only when something has started WebView before this step.

Take a process named com.example.app:push in package com.example.app. The suffix is _com.example.app:push and the file sits in app_webview_com.example.app:push. Suppose the old instance still holds the lock and exits 30 ms later. Today the first tryLock gives null, the file is deleted and an empty one takes its place. With the new lines the first attempt gives null, the process sleeps 50 ms, the second attempt gets the lock, gives it back and reports the file as free. The file stays as it was and the probe is closed.

Now take the main process, where the names match and the suffix is empty, with a WebView already started by something that ran earlier. Today tryLock throws, file.exists() is true, the delete succeeds and createNewFile puts an unlocked file under the old name. With the new lines the same exception is reported as held by this process, nothing is deleted, and the probe stays open so the existing lock survives.

I also want picking the directory and checking its lock to sit in one private method that onCreate calls where the block stands now, right after super.onCreate and before CommonManager.application is set. The two must agree on the suffix, and both must happen before any WebView exists, so they are one step. The version check, the fallback to the package name for an empty process name, and the catch that lets startup go on all move along unchanged. The comment on the path names onCreate as the place that hands over the suffix, so it needs correcting.

Nothing a subclass relies on has to move. WeatherApplication overrides the process hooks, the three string getters and isDebugMode, and none of those signatures is involved. What it could notice is a start up to roughly 100 ms slower when another process holds the lock. The paths and suffixes stay as they are, so existing WebView data is still found.

A test should pin down four outcomes on a temporary lock file. A free file is left in place and can be locked afterwards. A file locked by this process is neither deleted nor unlocked, which is best checked by trying the lock from a second process. A file locked by another process that lets go within the wait is kept, and one whose holder stays is replaced by a fresh file after the third attempt. A missing file must still not be created.

@@ -1,6 +1,7 @@
 /*
  * Prepares each app process at start: on Android 9 and later it gives every non-main process its
- * own WebView data directory and probes that directory's lock file, then passes settings to
+ * own WebView data directory and replaces that directory's lock file if it stays locked by another
+ * process or cannot be used, then passes settings to
  * CommonManager and UrlConfig, installs process-wide RxJava and AutoDispose error handlers, and
  * starts server-time sync and library setup on a background thread. It ends by calling exactly one
  * of onMainProcessCreate or onOtherProcessCreate. Subclasses supply those hooks and the abstract
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -28,6 +30,7 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 
 import com.uber.autodispose.OutsideLifecycleException
 
@@ -39,6 +42,17 @@
 
 abstract class KiiBaseApplication : Application() {
 
+    private enum class LockProbe { FREE, HELD_BY_OTHER_PROCESS, HELD_BY_THIS_PROCESS }
+
+    private companion object {
+        // The wait happens on the main thread, so these keep it to about 100 ms in all.
+        const val LOCK_PROBE_ATTEMPTS = 3
+        const val LOCK_PROBE_INTERVAL_MS = 50L
+    }
+
+    // Lock files that probeLockFile must leave open for as long as the process lives.
+    private val retainedLockFiles = mutableListOf<RandomAccessFile>()
+
     /**
      * Runs inside the background task started in onCreate, after ServerTimeManager.syncServerTime
      * returns, so it may finish after the process hooks have already run.
@@ -68,44 +82,101 @@
     protected abstract fun onOtherProcessCreate()
 
     //------------------------------------------------------
+    /**
+     * Picks the WebView data directory of this process and checks its lock file. It has to run
+     * before anything creates a WebView.
+     */
+    private fun prepareWebViewDirectory() {
+        // WebView 多进程数据目录处理
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        try {
+            var suffix = ""
+            // Application.getProcessName needs API 28, which the SDK check above guarantees.
+            val curProcessName = Application.getProcessName()
+            if (!TextUtils.equals(this.packageName, curProcessName)) {
+                // An empty process name falls back to the package name.
+                val processName = if (TextUtils.isEmpty(curProcessName)) {
+                    this.packageName
+                } else {
+                    curProcessName
+                }
+                //设置不同进程的WebView数据隔离
+                WebView.setDataDirectorySuffix(processName)
+                suffix = "_$processName"
+            }
+            initWebView(this, suffix)
+        } catch (e: Exception) {
+            // Any failure here is printed so that the rest of startup still runs.
+            e.printStackTrace()
+        }
+    }
+
     // 处理WebView数据目录下的锁文件，无法获取锁时删除并重建
     @TargetApi(28)
     private fun initWebView(context: Context, suffix: String) {
         // With suffix "" this is ".../app_webview/webview_data.lock", and for a process named "p"
-        // it is ".../app_webview_p/webview_data.lock", matching the suffix that onCreate hands to
-        // WebView.
+        // it is ".../app_webview_p/webview_data.lock", matching the suffix that
+        // prepareWebViewDirectory hands to WebView.
         val path = context.getDataDir().absolutePath + "/app_webview$suffix/webview_data.lock"
         val file = File(path);
         // If no lock file exists, nothing is touched.
-        if (file.exists()) {
-            try {
-                val randomAccessFile = RandomAccessFile(file, "rw");
-                // tryLock returns null when another process holds the lock, and it throws when
-                // this process already holds it, which sends control to the catch.
-                val fileLock = randomAccessFile.channel.tryLock();
+        if (!file.exists()) {
+            return
+        }
+        val mustRecreate = try {
+            //已被锁住说明该目录正在被其他进程使用
+            probeLockFile(file) == LockProbe.HELD_BY_OTHER_PROCESS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The file could not be opened or locked at all.
+            true
+        }
+        if (mustRecreate) {
+            recreateFile(file)
+        }
+    }
+
+    /**
+     * Tries to take the lock, waiting briefly for another process to let go, and releases it at
+     * once. The file is closed again unless this process already holds the lock: closing any
+     * descriptor of a file can drop all locks the process has on it.
+     */
+    private fun probeLockFile(file: File): LockProbe {
+        val lockFile = RandomAccessFile(file, "rw")
+        var keepOpen = false
+        try {
+            for (attempt in 1..LOCK_PROBE_ATTEMPTS) {
+                // tryLock returns null while another process holds the lock.
+                val fileLock = lockFile.channel.tryLock()
                 if (fileLock != null) {
-                    // The lock is only a probe, so it is released at once.
                     fileLock.close()
-                } else {
-                    //已被锁住说明该目录正在被其他进程使用
-                    createFile(file, file.delete())
+                    return LockProbe.FREE
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure, including a lock already held in this process, deletes the file if
-                // present and recreates it only when the delete succeeded.
-                createFile(file, if (file.exists()) file.delete() else false)
-            }
-        }
-    }
-
-    /**
-     * Creates a new empty file only if the delete reported success and the file is gone, so a
-     * failed delete leaves the old file in place; errors are printed, not rethrown.
-     */
-    private fun createFile(file: File, isDeleteSuccess: Boolean) {
+                if (attempt < LOCK_PROBE_ATTEMPTS) {
+                    SystemClock.sleep(LOCK_PROBE_INTERVAL_MS)
+                }
+            }
+            return LockProbe.HELD_BY_OTHER_PROCESS
+        } catch (e: OverlappingFileLockException) {
+            keepOpen = true
+            retainedLockFiles.add(lockFile)
+            return LockProbe.HELD_BY_THIS_PROCESS
+        } finally {
+            if (!keepOpen) {
+                lockFile.close()
+            }
+        }
+    }
+
+    /**
+     * Replaces the file with a new empty one. A failed delete leaves the old file in place; errors
+     * are printed, not rethrown.
+     */
+    private fun recreateFile(file: File) {
         try {
-            if (isDeleteSuccess && !file.exists()) {
+            if (file.delete() && !file.exists()) {
                 file.createNewFile()
             }
         } catch (e: Exception) {
@@ -139,29 +210,8 @@
     //------------------------------------------------------
     override fun onCreate() {
         super.onCreate()
-        // WebView 多进程数据目录处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                var suffix = ""
-                // Application.getProcessName needs API 28, which the SDK check above guarantees.
-                val curProcessName = Application.getProcessName()
-                if (!TextUtils.equals(this.packageName, curProcessName)) {
-                    // An empty process name falls back to the package name.
-                    val processName = if (TextUtils.isEmpty(curProcessName)) {
-                        this.packageName
-                    } else {
-                        curProcessName
-                    }
-                    //设置不同进程的WebView数据隔离
-                    WebView.setDataDirectorySuffix(processName)
-                    suffix = "_$processName";
-                }
-                initWebView(this, suffix)
-            } catch (e: Exception) {
-                // Any failure here is printed so that the rest of startup still runs.
-                e.printStackTrace()
-            }
-        }
+        // Comes first, so that the lock check is over before any later step can create a WebView.
+        prepareWebViewDirectory()
 
         // Set before CommonManager.init and before either process hook runs.
         CommonManager.application = this
